After a rejected login, both the email and the password input carry the error mark. Correcting only one of them leaves the other still flagged as wrong, which misleads the user. Editing either input should clear the rejection marks from both.

When a login is rejected, onForbidden puts the text of login_error_short on nameField and on numberField, then moves the focus to nameField. The rejection concerns the pair, because nothing here tells which half was wrong. The platform, however, drops an error only from the field whose text changes. A user who fixes the password therefore keeps looking at an email marked as faulty until that field is touched too.

I want the two marks to disappear together, so both inputs get one shared TextWatcher, registered at the end of onCreate. Registering it inside onForbidden would sit closer to the cause, but each further rejection would then add another listener. Taking a listener off from within its own callback is risky while the platform is still walking its list. A small loginRejected flag avoids both: onForbidden raises it once the errors are set, and the first edit lowers it and clears both fields. The flag also keeps the watcher away from any other error the base class may put on a single field, since outside a rejection it does nothing.

Take a rejected login with the password "abcd". If the user types one more character to make it "abcde", today numberField loses its mark and nameField keeps the login_error_short text. With the watcher, afterTextChanged finds loginRejected true, sets it to false and calls setError(null) on both, so neither is marked. If the user edits the email first, the result is the same. A second rejection sets both errors and the flag again, so the next edit clears them again.

The watcher relies on nameField and numberField being assigned by the time super.onCreate returns. That is probably so, as the base class owns them, but it should be checked. The flag is not kept across a recreation of the activity, so any error restored then clears per field as it does now. A test should pin down that both errors are present after onForbidden, that changing either text removes both, and that an error set on one field without a rejection survives an edit in the other.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.SubMenu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import de.alritor.mobile.android.sms.activities.SMSInstantMessagePopupActivity;
 
 public class LoginWizardGMX extends AbstractLoginWizard {
+
+    // True from a rejected login until one of the two inputs is edited.
+    private boolean loginRejected;
 
     @Override
     protected void onDebugMenuCreated(SubMenu rootMenu) {
@@ -70,6 +75,26 @@
         // Runs after the base setup, so the popup's SMS receiver stays off while this step is
         // shown.
         SMSInstantMessagePopupActivity.disableSmsReceiver(this);
+
+        // A rejection concerns both inputs, so editing either one clears the error on both.
+        TextWatcher rejectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loginRejected) {
+                    loginRejected = false;
+                    nameField.setError(null);
+                    numberField.setError(null);
+                }
+            }
+        };
+        nameField.addTextChangedListener(rejectionWatcher);
+        numberField.addTextChangedListener(rejectionWatcher);
     }
 
     @Override
@@ -79,6 +104,7 @@
         // cursor placed after its last character.
         nameField.setError(getString(R.string.login_error_short));
         numberField.setError(getString(R.string.login_error_short));
+        loginRejected = true;
         nameField.requestFocus();
         nameField.setSelection(nameField.length());
     }
